Tapping a service chat row should open its question detail once, and only when there is a question to show. Today a row without a question id still offers the detail text and opens a popup with an empty id. Tapping the bubble and the detail text in quick succession can stack two popups. The popup's size limits also fail when the hosting fragment has no view, or a view that is not laid out or is very short. Rows without a question should not invite a tap, only one detail popup should be open at a time, and its limits should always be usable.

The click branch guards the popup with a single question: has this particular view been clicked too recently? DebouncingUtils.isValid(view) answers for the view it is given and for nothing else. Once that passes, the code builds a ServiceMoreMsgPop, computes two limits, fills in a question id and shows it. Each of those steps carries an assumption that the row does not always meet.

The first assumption is that there is a question. The id is set with mChatModel?.questionId ?: "", so a missing model or a missing id turns into an empty string and the popup opens anyway. I expect the popup uses that id to load its content, so with an empty one it probably has nothing useful to display. Nothing in the binding that ends with the bubble's tag warns the user either: the pop text's visibility does not depend on the id there.

The second assumption is that debouncing one view is enough. The bubble and the pop text are two separate views that lead to the same popup. If someone taps the pop text and then the bubble straight away, each view passes its own check, and two popups are built and shown. The same can happen with the bubbles of two different rows. The existing comment promises one popup for a quick double tap, and that holds only when both taps hit the same view.

The third assumption concerns size. The width and height come from attachFragment?.requireView(), and the elvis fallback to the screen applies only when the adapter or the fragment is null. With a fragment whose view is absent, requireView() throws. With a view that exists but has not been laid out, width is 0, which is not null, so the limit becomes 0. The height then has 42 dp taken off it with no lower bound, so a short host gives a negative limit.

I treat these as one piece of work, because they all decide whether a tap on this row leads to exactly one usable detail popup. Fixing only the double popup would leave the empty popup in place, and hiding the pop text without guarding the click would still let the bubble open an empty one. The binding and the click therefore need to share one definition of a row that has a detail.

That definition is a small function that reads the question id from an OnLineMsgBean, with the same empty-string default as now, plus a check that it is not blank. I use blank rather than empty because an id made only of spaces identifies no question. The id handed to the popup is not trimmed, so any row that passes the check sends exactly the string it sends today.

In convert, the pop text becomes VISIBLE or GONE according to that check. Both values have to be assigned on every bind, since a recycled holder may have last shown a row of the other sort. GONE suits the purpose better than INVISIBLE, because a row with nothing to open should not keep an empty gap. Whether the layout constrains another view to the pop text still has to be checked, but GONE is the normal way to drop an optional line.

For the single popup, I considered debouncing on a shared key instead of the view. That would cover the two views, but it remains a guess about time: a tap after the window could still open a second popup if the first is slow to appear. Keeping a reference to the last popup and asking isShow states the actual rule. It belongs in the provider, because one provider serves all rows of this type in its adapter, so the rule spans rows as well.

I keep the debounce as well and put it last in the condition. It still absorbs repeated taps on the same view when no popup is open, and because && stops early, a tap refused for lack of a question or because a popup is open does not start the view's time window. Once the remembered popup is no longer showing, the next check drops the reference, so a closed popup does not block later taps and is not held beyond the next eligible tap.

For the size, I use the fragment's nullable view and accept it as host only when both its width and height are above zero. Otherwise both limits come from the screen, so width and height never mix two sources. The 70 percent width and the 42 dp reduction stay as they are but get names. If the reduction leaves nothing positive, the full height is used, since a slightly too tall limit is more useful than a negative one.

Two taps show the behaviour. Take a row with questionId "q7", where the pop text is tapped and then the bubble at once. Under the present lines both views are valid and two popups appear, each with "q7". Under the new lines the first tap opens a popup and stores it, and the second finds it showing and does nothing. With a null questionId, a bubble tap today opens a popup with ""; afterwards it opens none, and the pop text is gone.

The sizes work out as follows at density 3, where 42 dp is 126 px. A host of 1080 by 2000 gives 1080 and 1874 both before and after. A host of 0 by 0 gives 0 and -126 today; on a 1080 by 2340 screen it now gives 756 and 2214, the same as having no fragment. A host 100 px high gives -26 today and 100 afterwards.

Callers need no change. The message list fragment creates the provider with no arguments, and the constructor stays that way, because the remembered popup is private state that starts as null. The file's header comment says the size comes from the attached fragment whenever one exists, which stops being true, so it has to describe the new rule along with the condition for opening.

Tests should pin down the pop text on one holder bound first with an id and then without, and again in the reverse order, to catch stale visibility. They should check that taps on two different views yield one popup, that a new tap works after the first is dismissed, and that a blank id yields none. The limits deserve cases for no fragment, a fragment without a view, a zero-sized view, a short view and an ordinary one. One thing to confirm by hand is that isShow already reports true right after show(), since the rule for rapid taps depends on it.

@@ -3,8 +3,11 @@
  * opens a detail popup when its bubble or pop text is tapped. The adapter routes items whose view
  * type matches ServiceMoreMsgBean here and calls convert on each bind, which also passes the row's
  * current layout position into the shared chat model. onViewAttachedToWindow re-measures the
- * bubble each time the row is attached. onChildClick relies on the ids registered in init and
- * sizes the popup from the adapter's attached fragment when one exists, otherwise from the screen.
+ * bubble each time the row is attached. onChildClick relies on the ids registered in init. It
+ * opens the popup only for a row that has a question id, and only while no other detail popup of
+ * this provider is open; a row without a question id hides its pop text. The popup is sized from
+ * the view of the adapter's attached fragment once that view is laid out, otherwise from the
+ * screen.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -22,11 +25,18 @@
 import com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.bean.ServiceMoreMsgBean
 import com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.pop.ServiceMoreMsgPop
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Des: 批量管家 消息  头条  + 位置按钮
  */
 class ServiceMoreMsgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
+
+    /**
+     * The detail popup opened last. One provider serves every row of this type, so this also
+     * keeps two different rows from opening a popup each.
+     */
+    private var mDetailPopup: BasePopupView? = null
 
     /**
      * Item type
@@ -109,6 +119,13 @@
         // null title produces "ServiceMoreMsgProvider null" through string interpolation.
         mBubbleLayout?.tag = "ServiceMoreMsgProvider $mRealContent"
 
+        // The pop text invites a tap, so it is shown only when there is a question to open. Both
+        // values are set on every bind, because a recycled holder may come from a row of the
+        // other sort.
+        helper?.getView<View>(R.id.mPopTv)?.visibility =
+            if (hasDetail(item)) View.VISIBLE
+            else View.GONE
+
     }
 
 
@@ -136,29 +153,26 @@
             R.id.mBubbleLayout -> {
                 Log.d(TAG, "onChildClick: ")
 
-                // DebouncingUtils rejects a repeated click on the same view inside its time
-                // window, so a quick double tap opens only one popup.
-                if (DebouncingUtils.isValid(view)) {
-
-                    val mChatModel = data.mChatModel
+                // DebouncingUtils only rejects a repeated click on the same view. The bubble and
+                // the pop text are two views, so an open popup has to be checked for as well.
+                // The debounce comes last, so a tap refused by the other checks does not start
+                // the time window of its view.
+                if (hasDetail(data) &&
+                    !isDetailPopupOpen() &&
+                    DebouncingUtils.isValid(view)
+                ) {
+
                     val popupView = ServiceMoreMsgPop(
                         context
                     )
 
-                    // requireView() throws rather than returning null, so the screen-based
-                    // fallback applies only when the adapter or its fragment is null. For example,
-                    // on a 1080 px wide screen the fallback is (1080 × 0.7).toInt() = 756.
-                    val maxWidth =
-                        adapter?.attachFragment?.requireView()?.width
-                            ?: (ScreenUtils.getAppScreenWidth() * 0.7F).toInt()
-
-                    // The 42 dp is taken off whichever height is chosen. On a 2340 px screen at
-                    // density 3 with no fragment, 2340 − 126 = 2214.
-                    val maxHeight = (adapter?.attachFragment?.requireView()?.height
-                        ?: (ScreenUtils.getAppScreenHeight())) - SizeUtils.dp2px(42f)
-
-                    // A missing model or questionId gives the popup an empty id instead of null.
-                    popupView.questionId = mChatModel?.questionId ?: ""
+                    // Both limits come from the same host, so a width taken from the fragment is
+                    // never paired with a height taken from the screen.
+                    val mHostView = laidOutHostView()
+                    val maxWidth = popupMaxWidth(mHostView)
+                    val maxHeight = popupMaxHeight(mHostView)
+
+                    popupView.questionId = questionIdOf(data)
 
                     // The popup is shown with status-bar and navigation-bar handling turned off
                     // and capped at the two limits computed above.
@@ -169,6 +183,9 @@
                         .maxHeight(maxHeight)
                         .asCustom(popupView)
                         .show()
+
+                    // Remembered so that the next tap can tell whether it is still open.
+                    mDetailPopup = popupView
                 }
             }
             else -> {
@@ -176,8 +193,67 @@
         }
     }
 
+    /**
+     * Id of the question behind the row, empty when the chat model or its question id is missing
+     */
+    private fun questionIdOf(data: OnLineMsgBean): String {
+        return data.mChatModel?.questionId ?: ""
+    }
+
+    /**
+     * Whether the row has a question that the detail popup can show
+     */
+    private fun hasDetail(data: OnLineMsgBean): Boolean {
+        return questionIdOf(data).isNotBlank()
+    }
+
+    /**
+     * Whether the popup opened last is still showing. A popup that is no longer showing is
+     * forgotten here, so it is not held on to.
+     */
+    private fun isDetailPopupOpen(): Boolean {
+        val mPopup = mDetailPopup ?: return false
+        if (mPopup.isShow) {
+            return true
+        }
+        mDetailPopup = null
+        return false
+    }
+
+    /**
+     * The attached fragment's view, or null when there is no such view or it has no size yet
+     */
+    private fun laidOutHostView(): View? {
+        val mHostView = adapter?.attachFragment?.view ?: return null
+        return if (mHostView.width > 0 && mHostView.height > 0) mHostView else null
+    }
+
+    /**
+     * The host's full width, or a share of the screen without a host: 756 on a 1080 px screen
+     */
+    private fun popupMaxWidth(hostView: View?): Int {
+        return hostView?.width
+            ?: (ScreenUtils.getAppScreenWidth() * SCREEN_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * The height of the host or the screen, less a fixed margin: 2214 for 2340 px at density 3.
+     * Where the margin would leave nothing, the full height is used.
+     */
+    private fun popupMaxHeight(hostView: View?): Int {
+        val mFullHeight = hostView?.height ?: ScreenUtils.getAppScreenHeight()
+        val mReducedHeight = mFullHeight - SizeUtils.dp2px(HEIGHT_MARGIN_DP)
+        return if (mReducedHeight > 0) mReducedHeight else mFullHeight
+    }
+
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
+
+        // Share of the screen width the popup may take when there is no host view
+        private const val SCREEN_WIDTH_RATIO = 0.7F
+
+        // Taken off the available height, in dp
+        private const val HEIGHT_MARGIN_DP = 42f
     }
 
 }
